The mail sign-in form cannot be completed from the keyboard. The activity gives the done key on the password field no meaning, so the user has to reach for the submit button. The first field also gets the same keyboard for both login types, although one asks for a mail address and the other for a username.

Let the keyboard suit the login type, and let the done key or a hardware Enter key on the password field submit a valid form. If the form is not valid, take the user to the field that needs correcting. Tapping the button must work as before.

The activity serves two login types with one inflated layout, and the `when` on `loginType` only adapts texts: it sets the title and the hint on `hintLayout`. Because the layout is shared, any keyboard type it declares for `emailInput` is the same for `PARTICULAR` and `PROFESSIONAL`. A mail keyboard with a handy at sign suits the first type, while a username is better served by plain text without suggestions that try to correct it. The `when` is where the type is already known, so the input type belongs there too.

The second gap is in the listener setup. Both inputs get a text listener that calls `updateLoginButton`, and `submitButton` gets a click listener with index 0, but the activity sets no editor action listener on `passwordInput`. At best the platform's default handling of done closes the on-screen keyboard. The user has typed everything the form needs and still has to find the button.

For the submission itself I call `performClick()` on `submitButton` instead of creating another `LoginMailClickListener`. The keyboard then follows exactly the same route as a tap, and whatever that listener does later applies to both. I also leave the submit listener without a debounce wrapper, as it is today. Pressing done twice quickly is therefore equivalent to tapping the button twice.

When the form is not valid, clicking the button would be a poor answer, because it does not tell the user where to look. I want to focus the field that holds things up, which needs more than the boolean in `inputValid`. Today `updateLoginButton` trims both texts, asks `isValidInput` about the first one, then requires a trimmed password of at least 6 characters, and keeps only the final true or false. Repeating those rules in a keyboard handler would let the two drift apart. I move them into one private function that returns the first failing field, or null when there is none, and `updateLoginButton` sets `inputValid` from that null check.

Take a username that `isValidInput` accepts and the password "abc12". At present the trimmed length is 5, so `inputValid` becomes false, the button gets `not_valid_state`, and the done key triggers no sign-in. With the new function the password field is returned, `inputValid` is still false and the background is the same, but done now keeps the focus on the password. With "abc123" the length is 6, the function returns null, `inputValid` is true, the button gets `button_white_gradient`, and done clicks it. If `isValidInput` rejects the first field, that field is returned whatever the password is, so done moves the focus back there.

A hardware Enter key needs care. An on-screen done action arrives as `IME_ACTION_DONE` with a null event, but `TextView` reports a physical Enter to the same listener on the press and, if the press was consumed, again on the release. Reacting to both would submit twice. I consume both and act only on `ACTION_UP`. Acting on the press would also be wrong for the invalid case: the focus would move to `emailInput` while the key is still down, the release would land there, and the platform could advance the focus straight back. Waiting for the release also ignores the repeats of a held key. Any action that is neither done nor Enter returns false, so the platform keeps handling it.

I set `imeOptions` explicitly to next on the first field and done on the password, so that the keyboard offers the right keys whatever the layout declares. I leave the next action to the platform's normal focus search. It probably lands on the password field, but the focus order in the layout still has to be checked on a device. Consuming done means the keyboard is not closed automatically, which is right for a rejected form and matches a button tap for an accepted one.

Compatibility is simple. `LoginTextWatcher` calls `isValidInput` and the static `updateLoginButton`, and `LoginMailClickListener` reads `INITIAL_VALUE`, so all three keep their names and signatures. The new functions and the password length constant are private. The comment at the top says what the login type controls and which listeners exist, so it has to mention the keyboard as well.

One point remains to be checked outside this class. If the loading view only blocks touches while a sign-in is running, the done key could still click the button during that time, because `performClick()` does not pass through touch handling. I do not add a guard on a guess about how loading is displayed; if it proves necessary, it probably belongs in the click listener, where it covers every route.

Tests should cover both login types and assert the input type of the first field for each. For the password field they should pin that done with a 6-character password and an accepted first field clicks the button once, that 5 characters click nothing, and that a rejected first field receives the focus. An Enter press followed by its release should give exactly one click. A password of five letters padded with spaces should still count as 5, and the button background should follow the same outcomes as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in form for either user type and keeps the submit button's look in step with the
  * input. onCreate reads the login type from the intent. That type picks the title and the first
- * field's hint, and it also decides how isValidInput checks that field. Each text change reruns
- * updateLoginButton, which stores the result in inputValid. The submit button, link and footer
- * each get a LoginMailClickListener with index 0, 1 or 2.
+ * field's hint and keyboard, and it also decides how isValidInput checks that field. Each text
+ * change reruns updateLoginButton, which stores the result in inputValid. The submit button, link
+ * and footer each get a LoginMailClickListener with index 0, 1 or 2. The keyboard's done action on
+ * the password field clicks the submit button, or focuses the first field that is not valid.
  */
 package com.brivovik.dat.login
 
@@ -14,7 +15,11 @@
 import app.posts.DebouncedClickListener
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.addTextChangedListener
 
@@ -34,16 +39,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MIN_PASSWORD_LENGTH = 6
 
         @JvmStatic
         fun updateLoginButton(activity: LoginMailActivity) {
-            val email = activity.binding.emailInput.text.toString().trim()
-            val password = activity.binding.passwordInput.text.toString().trim()
-
-            activity.inputValid = activity.isValidInput(email)
-            if (activity.inputValid) {
-                activity.inputValid = password.length >= 6
-            }
+            activity.inputValid = activity.firstInvalidField() == null
 
             val backgroundRes =
                 if (activity.inputValid) R.drawable.button_white_gradient else R.drawable.not_valid_state
@@ -63,15 +63,26 @@
             {
                 binding.titleView.text = getString(R.string.mail_login)
                 binding.hintLayout.hint = getString(R.string.login_hint)
+                binding.emailInput.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
             UserType.PROFESSIONAL ->
             {
                 binding.titleView.text = getString(R.string.facility_login)
                 binding.hintLayout.hint = getString(R.string.username)
+                binding.emailInput.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             }
         }
         binding.emailInput.addTextChangedListener { updateLoginButton(this) }
         binding.passwordInput.addTextChangedListener { updateLoginButton(this) }
+
+        // Let the keyboard lead from the first field to the password and then submit the form
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
 
         // Set up login button
         binding.submitButton.setOnClickListener(LoginMailClickListener(this, 0))
@@ -81,6 +92,40 @@
         binding.linkView.setOnClickListener(DebouncedClickListener(LoginMailClickListener(this, 1)))
 
         binding.footerLayout.setOnClickListener(DebouncedClickListener(LoginMailClickListener(this, 2)))
+    }
+
+    // Returns the first field that keeps the form from being valid, or null when the form is valid.
+    private fun firstInvalidField(): View? {
+        val email = binding.emailInput.text.toString().trim()
+        val password = binding.passwordInput.text.toString().trim()
+
+        return when {
+            !isValidInput(email) -> binding.emailInput
+            password.length < MIN_PASSWORD_LENGTH -> binding.passwordInput
+            else -> null
+        }
+    }
+
+    // On-screen keyboards report IME_ACTION_DONE without a key event. A hardware Enter key is
+    // reported on press and on release, so both are consumed and only the release submits.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val invalidField = firstInvalidField()
+        if (invalidField == null) {
+            binding.submitButton.performClick()
+        } else {
+            invalidField.requestFocus()
+        }
     }
 
     fun isValidInput(input: String): Boolean {
